Pulling to refresh on a "my applications" tab only works if the host hands over its pull handler before the tab builds its views. If the handler is set after that, the existing layout never learns about it. A tab that the system re-creates, for example after a configuration change or process restore, comes back with no handler at all. In both cases a pull reaches nobody.

A pull on either tab should always reach the host: a handler set at any time should take effect right away, and a re-created tab should fall back to its hosting screen.

Today the fragment keeps the host's pull handler in a plain field, mListener, and passes it to the layout exactly once, in onCreateView, through mLayout.setOnPullListener(mListener). A comment there admits the limitation: setOnPullListener must be called before the view exists, because setting it later does not reach a layout that already exists. setOnPullListener only stores the field. If the host wires the handler after the tab has been shown, the visible PullToRefreshLayout keeps whatever it got at creation, which may be null.

The second gap is restoration. mListener is not part of the saved state. When the FragmentManager re-creates the fragment, it uses the no-argument constructor and the saved arguments, so mType comes back but mListener is null. onCreateView then gives the layout a null listener. Depending on how PullToRefreshLayout treats a null listener, a pull either does nothing and stays stuck refreshing or probably fails when it tries to call onRefresh. The screen that uses this fragment calls setOnPullListener(this) on both tabs, so the activity itself is the handler. That gives a natural fallback.

I want one place that decides which listener the layout should get. A small private resolver returns mListener if it is set. Otherwise it returns the host activity when getActivity() is an instance of PullToRefreshLayout.OnPullListener, and otherwise null. onCreateView uses the resolver instead of the raw field. setOnPullListener stores the field and, if mLayout exists, pushes the resolved listener to it at once. An explicitly set handler still wins, so the current wiring behaves exactly as before. The Javadoc on setOnPullListener says to set it before the fragment is shown, and that stops being required, so I rewrite it. The comment in onCreateView also becomes false and needs the same treatment.

I considered handling this in onAttach by copying the activity into mListener. That would overwrite nothing today, but it would merge "set by the host" and "fallback" into one field. A later setOnPullListener(null) would then mean something different depending on timing. Resolving at the moment the layout is configured keeps the field meaning exactly what the host set.

Once setOnPullListener can touch mLayout, the view references must not outlive the view. A ViewPager or fragment transaction can destroy the view while the fragment lives on. The fields would then still point at the dead layout, and setOnPullListener would configure a layout nobody sees. I therefore add onDestroyView, which nulls mLayout, mListView and mEmptyView. This also makes showList's early return honest: with the views gone it returns, and the next onCreateView sets the listener and draws the list on the fresh views. I update showList's comment to cover the destroyed case as well. onItemClick and the adapter only run while a ListView exists, so clearing the fields does not affect them. mAdapter and mList stay as they are, so the data survives the view.

Two examples show the change. First, suppose the host calls setOnPullListener(activity) after onCreateView has run. Today mLayout keeps the null it was given and a pull reaches nobody. With the change, mLayout != null, so the layout is handed the activity immediately. Second, suppose the fragment is re-created inside the activity that implements OnPullListener and nobody calls setOnPullListener. Today onCreateView passes null. With the change, the resolver sees mListener == null, finds that getActivity() is a listener, and passes the activity.

Some edge cases need care. Calling setOnPullListener(null) while the view exists now installs the activity fallback rather than null, which is the intended "always reach the host" behaviour. If the host is not a listener, the resolver returns null, and the layout gets the same null it gets today. The resolver only consults getActivity() from onCreateView and from setOnPullListener while mLayout is non-null, and in both cases the fragment is attached.

A test should pin down three things. Setting the listener after the view exists must make a pull call it. A fragment shown inside a listener activity without any setOnPullListener call must deliver pulls to that activity. After onDestroyView, setOnPullListener must not touch the old layout, and update must not redraw onto the old views, while the next onCreateView still shows the stored list and empty state correctly.

@@ -41,6 +41,10 @@
 	 * False until the first update, so the empty text is not shown before any data has arrived.
 	 */
 	private boolean mLoaded;
+	/**
+	 * The listener set by the host; null until setOnPullListener is called, and null again in a
+	 * fragment the system has re-created, since it is not saved with the state.
+	 */
 	private PullToRefreshLayout.OnPullListener mListener;
 	/**
 	 * mList is final and only refilled, so this adapter always reads its current contents.
@@ -56,10 +60,28 @@
 	}
 
 	/**
-	 * The host's pull handler; set it before the fragment is shown.
+	 * The host's pull handler. It may be set at any time; a layout that already exists gets it at
+	 * once, and without it the pulls go to the host activity if that is a listener itself.
 	 */
 	public void setOnPullListener(PullToRefreshLayout.OnPullListener listener) {
 		this.mListener = listener;
+		if (mLayout != null) {
+			mLayout.setOnPullListener(resolvePullListener());
+		}
+	}
+
+	/**
+	 * The listener set through setOnPullListener, else the host activity when it handles pulls,
+	 * else null.
+	 */
+	private PullToRefreshLayout.OnPullListener resolvePullListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getActivity() instanceof PullToRefreshLayout.OnPullListener) {
+			return (PullToRefreshLayout.OnPullListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -70,9 +92,9 @@
 		mEmptyView = (TextView) view.findViewById(R.id.empty);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// setOnPullListener must be called before this runs; setting it later does not reach a
-		// layout that already exists.
-		mLayout.setOnPullListener(mListener);
+		// The listener set by the host, or the host activity itself when none was set, for example
+		// after the system re-created this fragment.
+		mLayout.setOnPullListener(resolvePullListener());
 		showList();
 		return view;
 	}
@@ -88,8 +110,18 @@
 		showList();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; drop them so setOnPullListener and showList do not reach them, and
+		// onCreateView sets both up again on the new views.
+		mLayout = null;
+		mListView = null;
+		mEmptyView = null;
+	}
+
 	private void showList() {
-		// Views not made yet; onCreateView calls showList itself later.
+		// Views not made yet or already destroyed; onCreateView calls showList itself later.
 		if (mListView == null) {
 			return;
 		}
